Search logging always reports the same keyword as both the query the results were produced for and the query the user originally typed. When the app runs a search with a different keyword than the one entered, for example a corrected spelling or a picked suggestion, the original input is lost and analytics cannot tell a rewritten search from one run as typed. Callers should be able to report the two queries separately. Existing search logging calls must keep sending exactly what they send today.

Today the three-argument `logSearch` builds a map with `result_query` and `origin_query` and puts `keyword` into both. The comment above those lines says so outright. `current_page` is stored as given, even when null, and `ss_join_id` is added only when the query id is non-empty. The map then goes out through the SDK's `sendEvent`. Nothing can make the two query fields differ, so the SDK's separate origin field carries no information of its own.

The search list fragment calls `logSearch(query, page, id)` with one query string, so that caller has only one keyword to give. That call and any like it have to behave exactly as now. Whether that fragment should start passing a distinct origin query is a separate question for that code. The logger first needs a way to accept one.

I add a four-argument `logSearch(resultQuery, originQuery, currentPage, queryId)` that holds the real body, and I turn the existing method into a one-line delegation that passes `keyword` for both queries. I considered an extra nullable parameter at the end of the existing signature instead, but that breaks every caller and reads badly at call sites. A new overload with a different arity cannot be confused with the old one. The callers pass typed variables, not bare null literals, so overload resolution is not a concern. I put the result query first because it matches the order in which the map already puts the fields and the old method's single keyword, which is the result query.

For the edge case, a caller that knows only the executed keyword might pass null or an empty string as the origin. Sending an empty `origin_query` next to a real `result_query` would look like the user typed nothing. So a null or empty `originQuery` falls back to `resultQuery`, using the same non-empty test the file already applies to `contentId`, `pageId` and `queryId`. `resultQuery` itself is stored as given, null included, as `keyword` is today. `currentPage` and the `ss_join_id` rule are untouched, because the remaining lines of the method body stay as they are.

The fallback also keeps the old path identical. The three-argument method passes `keyword` twice. If `keyword` is "iphone", both fields are "iphone" before and after. If `keyword` is "" or null, the origin falls back to the result query, which is the same "" or null, so the map gets `result_query` and `origin_query` with that same value, exactly as today. With the new method, `logSearch("iphone", "iphon", 2, "abc")` sends `result_query` "iphone", `origin_query` "iphon", `current_page` 2 and `ss_join_id` "abc". `logSearch("iphone", "", 1, null)` sends both queries as "iphone", page 1, and no join id.

No other method changes. `logScreen` and `initAnalytics` do not deal with search queries. The field names sent to the SDK stay the same, so nothing downstream has to learn a new key. The comment in the method body that describes the keyword going to both fields would become false, so I move that explanation onto the three-argument method's doc comment. I document the fallback on the new method and add a sentence to the class header so the two search shapes are described where the class's purpose is.

A test should stub the SDK's `sendEvent` and capture the map. With the three-argument form it should check that both query fields equal the keyword for a normal keyword, for "" and for null. With the four-argument form it should check that distinct queries arrive distinct, and that a null or empty origin is replaced by the result query. In every case it should also check that `current_page` keeps a null value and that `ss_join_id` appears only for a non-empty id.

@@ -1,7 +1,8 @@
 /*
  * Sends screen, page-view and search events to the user-action logging SDK, whose class shares
  * this one's simple name and so is written fully qualified throughout. initAnalytics gives the SDK
- * the app id and fixed section, page and app type values.
+ * the app id and fixed section, page and app type values. A search event may name the query the
+ * user typed apart from the query the results were produced for.
  */
 package jp.co.weltalin.android.ychiebukuro.common.util;
 
@@ -47,12 +48,28 @@
         }
     }
 
+    /**
+     * Logs a search run with the keyword as typed, so the keyword is sent as both the result and
+     * the origin query.
+     */
     public static void logSearch(String keyword, Integer currentPage, String queryId) {
+        logSearch(keyword, keyword, currentPage, queryId);
+    }
+
+    /**
+     * Logs a search whose results were produced for resultQuery while the user typed originQuery,
+     * for example after the keyword was corrected or replaced by a suggestion. A null or empty
+     * originQuery falls back to resultQuery.
+     */
+    public static void logSearch(String resultQuery, String originQuery, Integer currentPage, String queryId) {
         final HashMap<String, Object> eventParam = new HashMap<>();
-        // The keyword is sent as both the result and the origin query; currentPage is stored as
-        // given, null included.
-        eventParam.put("result_query", keyword);
-        eventParam.put("origin_query", keyword);
+        // resultQuery and currentPage are stored as given, null included.
+        eventParam.put("result_query", resultQuery);
+        if (originQuery != null && !originQuery.isEmpty()) {
+            eventParam.put("origin_query", originQuery);
+        } else {
+            eventParam.put("origin_query", resultQuery);
+        }
         eventParam.put("current_page", currentPage);
         if (queryId != null && !queryId.isEmpty()) {
             // ss_join_id is added only for a non-empty query id.
